The down arrow reports its two adjust handles with their positions and limits, but it cannot take a handle position back. An editor that lets a user drag a handle has to repeat the arrow's own arithmetic to find the matching adjustment. Let the arrow accept a new position for either handle, keep it within the handle's travel, and have its coordinates follow at once.

The arrow works in one direction only. The header says that adj1 is the shaft width as a share of w, that adj2 is the head length as a share of the shorter side, and that update() clamps both and computes the coordinates. getAdjustHandles() then hands out the handles, the second one limited by maxAdj2. Nothing there accepts a position, so whoever handles a drag must know both scales and invert them outside the class that defines them.

I want the inverse to sit next to the handles, as one method per handle, moveShaftHandle(x) and moveHeadHandle(y). Each handle moves along one axis only, so a single method taking a point and a handle index would always ignore half of its input. Plain setters for adj1 and adj2 would be smaller, but they would leave the awkward part, the conversion, with the caller. Each method finishes by calling update(), because the header warns that the getters read fields which only update() fills; otherwise a drag would appear to do nothing until someone remembered that call.

Take w = 100 and h = 200 with both adjustments at 50000, which puts the shaft handle at x = 25 and the head handle at y = 150. If the user drags the shaft handle to x = 10, today the caller has to work out 80000 for itself. With the new method, (50 - 10) * 200000 / 100 gives 80000, and update() puts x1 back at 10. Dragging the head handle to y = 120 gives (200 - 120) * 100000 / 100, again 80000, and y1 becomes 120.

I clamp the position rather than the resulting adjustment. The shaft handle travels from the left edge to the centre line and the head handle from the top edge to the bottom, and those ends map onto the ends of the adjustment ranges. That way moveHeadHandle does not need maxAdj2, which may still be unset or stale if the size has changed since the last update(). In the same arrow, y = -30 is treated as 0 and gives 200000, which is exactly the limit for that size, while x = 70 is treated as 50 and gives a shaft of zero width. Both formulas divide by a size, so a shape without a positive width, or without a positive shorter side for the head, keeps its adjustment instead of ending up with NaN or infinity.

The header comment should mention the reverse direction, since it explains when update() has to run. A test should pin the round trip: move each handle, then read its position back from getAdjustHandles(). It should cover a wide arrow as well as a tall one, because the shorter side changes, along with positions past both ends and a zero width. It should also check that moving one handle leaves the other adjustment alone.

@@ -2,7 +2,9 @@
  * Describes a downward arrow: a centred shaft runs from the top edge into a triangular head whose
  * tip touches the bottom centre. adj1 sets the shaft width as a share of w, and adj2 sets the head
  * length as a share of the shorter side. update() clamps both and computes the coordinate fields
- * the getters read, including the handle limit maxAdj2, so it must run first. The single path
+ * the getters read, including the handle limit maxAdj2, so it must run first. moveShaftHandle() and
+ * moveHeadHandle() go the other way: they turn a handle position into adj1 or adj2 and then run
+ * update() themselves. The single path
  * starts at the head's left corner, goes up and round the shaft, and returns through the tip.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -100,6 +102,38 @@
 		return ahlst;
 	}
 
+	// Moves the shaft handle to the given x and sets adj1 to match. A shape without width is left
+	// as it is.
+	public void moveShaftHandle(double x) {
+		if (w <= 0) {
+			return;
+		}
+
+		// The handle travels between the left edge and the centre line.
+		double hx = Math.max(0d, Math.min(w / 2, x));
+
+		// Inverse of x1 = w / 2 - w * a1 / 200000 in update().
+		adj1 = (w / 2 - hx) * 200000 / w;
+
+		update();
+	}
+
+	// Moves the head handle to the given y and sets adj2 to match. A shape without width or height
+	// is left as it is.
+	public void moveHeadHandle(double y) {
+		if (Math.min(w, h) <= 0) {
+			return;
+		}
+
+		// The handle travels between the top and bottom edges; the top edge gives maxAdj2.
+		double hy = Math.max(0d, Math.min(h, y));
+
+		// Inverse of y1 = h - min(w, h) * a2 / 100000 in update().
+		adj2 = (h - hy) * 100000 / Math.min(w, h);
+
+		update();
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> cslst = new ArrayList<ConnectionSite>();
 
